The login screen gives no sign that a request is under way or that the form is ready to send. Pressing login only turns the button unclickable and clears its selected state, and the reply restores clickability but never the selection. The keyboard's done key on the password field does nothing, so the user has to reach for the button. While a request runs, the register and forgot-password links still open other screens. Those screens could be left behind when the login succeeds and this screen finishes.

The button should highlight once both fields hold text. It should show a pending caption while the request runs and return to its normal state afterwards. The done key should submit the form. Only one request should run at a time.

Today, login() reads the account and password and checks that neither is empty. It then calls btn_login.setClickable(false) and btn_login.setSelected(false) before sending the request through PersonUtil.load_memberuserlogin. The comment beside those calls says it plainly: the callbacks restore only clickability, not selection. In onSuccess the button is made clickable again before parsing, and in onFailure before the network toast. Selection is never put back. The selected state is also not tied to the form in any way, so the button cannot signal that both fields are filled. The button's selector probably uses the selected state as its active look, since that is the only reason to clear it here.

The second gap is input from the keyboard. Only the button's click reaches login(). When the user finishes typing the password and presses the IME's done key, nothing happens. On a form of exactly two fields, that key should submit.

The third gap is the lack of a pending state. Once the button is unclickable, the only thing the user sees is a button that does not respond. There is no caption change and no highlight change. The two text links, txt_to_register and txt_forget_password, keep working during the request. If the user opens registration and the login reply then arrives with status 100, saveLogin writes the user and finish() closes the login screen under the registration screen. The user is left registering while already logged in.

I want a single idea of "a login request is pending", held in a boolean field, loggingIn. Everything the button and links show should derive from that boolean and the field contents. One method, refreshLoginButton, computes the button's clickable and selected states. The button is clickable whenever nothing is pending. It is selected when nothing is pending and both trimmed fields are non-empty. A second method, setLoggingIn, sets the flag and swaps the button caption between "登录中…" and the caption the layout gave it. It enables or disables the two links and then calls refreshLoginButton. The request path calls setLoggingIn(true), and both callbacks call setLoggingIn(false).

I do not tie clickability to the fields being filled. Doing so would make the toasts "请输入账号" and "请输入密码" in login() unreachable from the button, and the user would get no explanation of why the tap did nothing. So only the selected look follows the form, and a tap on an unhighlighted button still names the missing field. The trimming matches login() exactly. A password of only spaces would fail login()'s check, so it should not highlight the button either.

The caption from the layout has to be captured in initView right after findViewById, as loginText. Restoring it then needs no guess at the resource text. If the layout gives the button no text, loginText is an empty or null CharSequence, and setText handles both.

For the form to drive the highlight, a TextWatcher is attached to both EditTexts in initEvent. Only afterTextChanged does anything: it calls refreshLoginButton. One initial refreshLoginButton call at the end of initEvent sets the starting state. Because the listeners are attached during onCreate, any text the framework restores into the fields later in the activity's start-up probably passes through setText and fires the watcher. A restored form therefore highlights correctly without extra code.

For the keyboard, edit_password gets a TextView.OnEditorActionListener. It calls login() and consumes the event when the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and returns false otherwise so other keys behave as before. A single-line last field without explicit imeOptions probably gets the done action from the platform. If the layout sets a different action, this listener simply does not fire, and nothing else breaks. I am not handling raw hardware enter events. Their delivery differs between down and up and between versions, and the IME action covers the normal case.

The keyboard path is why the flag must be checked inside login() itself and not only expressed through clickability. An unclickable button blocks a second tap, but it does nothing against a second done press while a request is out. So login() returns at once when loggingIn is true. That check comes before the field reads and toasts, so a pending request also suppresses duplicate empty-field messages. The old comment 按钮不可用，防止重复提交 still describes the intent and stays, next to the call that now carries it out.

The success callback keeps its structure. The pending state ends before parsing, exactly where clickability was restored before. A reply that fails to parse, or a status other than 100, therefore leaves the button usable, with its caption and, because the fields are untouched, its highlight restored. On status 100, saveLogin and finish() run after that. Restoring the button on a screen about to close costs nothing and keeps the ordering argument simple. The comment above that point has to change, because it currently speaks only of re-enabling. The failure callback does the same before its toast.

The callbacks from TextHttpResponseHandler are delivered on the thread that created the handler by default. Here that is the main thread, since login() runs from a click or an editor action, so touching views in setLoggingIn from them is probably safe. The request parameters are the final name and password captured before sending. Editing the fields during a pending request therefore cannot change what saveLogin stores, and I see no need to lock the EditTexts. The watcher still fires during that time, but refreshLoginButton keeps the button unselected and unclickable while loggingIn is true.

Here is an example. The user types "13800000000" into the account field and leaves the password empty. Today the button is unselected and clickable. After the change it is also unselected and clickable, and a tap shows "请输入密码". Once "abc123" is typed, the new code selects the button, while today it remains unselected. A tap then switches the caption to "登录中…", clears the selection and blocks taps, and both links stop responding. If the network fails, today the button comes back clickable but still unselected. With the change it comes back clickable, selected, with its original caption, and the links work again.

A second example is the done key. With both fields filled, pressing done on the password field today leaves the screen unchanged. With the change it sends the same request as the button. Pressing done again before the reply arrives returns from login() immediately, so only one request goes out.

No caller is affected. The activity is still started with a plain Intent and no extras from the download fragment and from Utils. getImei keeps its signature and behaviour for JHReadCardActivity. Nothing is stored differently. A test should pin down several things. The button should be unselected with either field empty or whitespace-only and selected with both filled. During a request the caption should read "登录中…", the button should be unclickable and unselected, and the links should be disabled. Both the failure path and a non-100 status should restore all of that. A done action on the password field should trigger exactly one request even when pressed twice quickly.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private EditText edit_account, edit_password;
     private Button btn_login;
     private TextView txt_to_register, txt_forget_password;
+    /** True from sending the login request until its reply or failure arrives. */
+    private boolean loggingIn;
+    /** The button's own caption from the layout, shown again once a request ends. */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         edit_account = (EditText) findViewById(R.id.edit_account);
         edit_password = (EditText) findViewById(R.id.edit_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         txt_to_register = (TextView) findViewById(R.id.txt_to_register);
         txt_forget_password = (TextView) findViewById(R.id.txt_forget_password);
     }
@@ -77,6 +86,60 @@
         btn_login.setOnClickListener(this);
         txt_to_register.setOnClickListener(this);
         txt_forget_password.setOnClickListener(this);
+        // The button's selected look follows the form: both fields filled and no request running.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        edit_account.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        // The keyboard's done/go key on the password field submits the form like the button does.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows whether the form can be sent: the button is selected once both trimmed fields hold text
+     * and no request is running. It stays clickable while idle so that login() can still name an
+     * empty field.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !TextUtils.isEmpty(edit_account.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText().toString().trim());
+        btn_login.setClickable(!loggingIn);
+        btn_login.setSelected(!loggingIn && filled);
+    }
+
+    /**
+     * Enters or leaves the pending state of a login request. While pending, the button is neither
+     * clickable nor selected and reads "登录中…", and the register and forgot-password links do
+     * nothing, so no other screen is opened under a login that may still succeed and finish this one.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setText(loggingIn ? "登录中…" : loginText);
+        txt_to_register.setEnabled(!loggingIn);
+        txt_forget_password.setEnabled(!loggingIn);
+        refreshLoginButton();
     }
 
     public void onBack(View view) {
@@ -130,6 +193,10 @@
      * 登录
      */
     private void login() {
+        // The keyboard path does not go through the button, so a running request is checked here.
+        if (loggingIn) {
+            return;
+        }
         final String name = edit_account.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
         // User names are not always phone numbers, so only emptiness is checked here.
@@ -142,9 +209,9 @@
             return;
         }
         // 按钮不可用，防止重复提交
-        btn_login.setClickable(false);
-        // Also clears the selected state. The callbacks restore only clickability, not selection.
-        btn_login.setSelected(false);
+        // Clickability, selection, caption and the links come back through setLoggingIn(false) in
+        // both callbacks.
+        setLoggingIn(true);
 
         PersonUtil.load_memberuserlogin(this, getImei(this), name, password, new TextHttpResponseHandler() {
 
@@ -153,9 +220,10 @@
                 if (Global.DEBUG) {
                     Log.i(TAG, responseBody);
                 }
-                // Re-enabled before parsing, so a reply that fails to parse, which only prints a
-                // stack trace, still leaves login possible.
-                btn_login.setClickable(true);
+                // The pending state ends before parsing, so a reply that fails to parse, which only
+                // prints a stack trace, still leaves login possible with the button and its caption
+                // restored.
+                setLoggingIn(false);
                 try {
                     // Built for each reply with HTML escaping off, matching how PersonUtil
                     // serializes the request parameters.
@@ -186,7 +254,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-                btn_login.setClickable(true);
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络连接异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
